The payment card spells out the same heading styling separately for each of its headings, and it assembles the cash and electronic payment sections by hand from the same sequence of divider, title and description. Anyone who restyles a heading or introduces another payment method has to repeat every detail correctly, and a missed one leaves the card inconsistent. Define the heading look and the structure of a payment method section once each, and use them throughout the card. Customers must see exactly what they see today: same texts, order, colours, spacing and dividers.

The card has four texts that are headings in all but name: the card title, the cash title, the electronic payment title and the coming-soon notice. Each passes FontWeight.Bold and MaterialTheme.typography.titleMedium to Text on its own, and the notice additionally passes the primary colour. Nothing in the code says that these four belong together, so changing the heading style means finding and changing four calls.

The same repetition exists one level up. The cash section is a HorizontalDivider, a heading and a bodyMedium description. The electronic section is the same sequence with the notice between heading and description. The comment above them has to explain that the dividers separate the sections, because the code itself is just a flat run of calls. A third payment method would mean copying that run again.

I want two private composables. PaymentPanelHeading holds the bold titleMedium style and takes an optional colour. PaymentMethodSection draws the divider, the title, the notice if there is one, and the description. I considered extracting only the heading, which is the smaller step, but the divider and description pairing would then stay duplicated. I also considered a list of payment methods with a loop over it. For two fixed entries that adds a data type without making the card easier to read, so two direct calls are enough.

Layout is where such an extraction can go wrong. The Column spaces its direct children with Arrangement.spacedBy(12.dp). If PaymentMethodSection wrapped its content in a Column of its own, the outer 12.dp would apply only between whole sections, and the inner texts would collapse together unless the spacing were repeated. So the section emits its children straight into the surrounding Column. Declaring it as an extension on ColumnScope makes that dependency part of the signature, and the content lambda of the Column already supplies the receiver. This needs an import for ColumnScope.

The colour default also matters. Three of the headings pass no colour to Text today, while the notice passes MaterialTheme.colorScheme.primary. Color.Unspecified is the default of Text's own color parameter, so forwarding it for the first three resolves to the same colour as leaving it out. Defaulting to a concrete scheme colour such as onSurface would override whatever content colour the Card provides. Color needs an import as well.

Two inputs show the equivalence. For the cash section, the present lines emit three children: a divider, the bold title and the bodyMedium description. With notice set to null, PaymentMethodSection skips the notice branch and emits the same three, without an empty Text that would attract an extra 12.dp gap. For electronic payment, the present lines emit four children, with the primary-coloured notice in third position. With a non-null notice, the new section emits the same four in the same order. Neither call uses the order, so a missing total or reward makes no difference here.

I keep the parameters in display order, title, notice, description, so that a call reads the way the section appears. The notice is nullable but has no default, so each payment method states explicitly whether it has one. The comment about the dividers has to change too, since each section now draws its own leading divider. The remark that the section text is static and independent of the order still holds and stays.

A test should go through the whole panel, because both helpers are private. It should pin the order of the texts, with the notice after the electronic payment title and before its description, and check that no notice appears in the cash section. A screenshot comparison would cover what text assertions miss: the two dividers, the 12.dp gaps and the primary colour of the notice alone among the four headings. The panel's signature stays as it is, so callers are unaffected.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.example.localdelivery.domain.LocalOrder
@@ -38,7 +40,7 @@
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            Text("وسيلة الدفع", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
+            PaymentPanelHeading("وسيلة الدفع")
             Text("المبلغ: $amount", fontWeight = FontWeight.SemiBold)
             // The free-delivery note and the courier compensation line appear only when the order
             // has a reward. The compensation amount comes from its deliverySubsidy and is printed
@@ -50,20 +52,35 @@
                 )
                 Text("تعويض المندوب محفوظ: ${it.deliverySubsidy} ل.س، ويسوّى من مستحقات HGO الحالية أو القادمة.")
             }
-            // The dividers separate the amount section from the two payment-method sections, whose
-            // text is static and does not depend on the order.
-            HorizontalDivider()
-            Text("💵 الدفع نقدًا عند التسليم", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
-            Text("يتم حاليًا إتمام الطلبات باستخدام الدفع النقدي عند التسليم.", style = MaterialTheme.typography.bodyMedium)
-            HorizontalDivider()
-            Text("💳 الدفع الإلكتروني والمحافظ الرقمية", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
-            Text(
+            // Each payment-method section starts with its own divider. The section text is static
+            // and does not depend on the order.
+            PaymentMethodSection(
+                "💵 الدفع نقدًا عند التسليم",
+                notice = null,
+                "يتم حاليًا إتمام الطلبات باستخدام الدفع النقدي عند التسليم."
+            )
+            PaymentMethodSection(
+                "💳 الدفع الإلكتروني والمحافظ الرقمية",
                 "قريبًا في HGO",
-                color = MaterialTheme.colorScheme.primary,
-                fontWeight = FontWeight.Bold,
-                style = MaterialTheme.typography.titleMedium
+                "نعمل على إضافة خيارات الدفع الإلكتروني والمحافظ الرقمية في إصدار قادم."
             )
-            Text("نعمل على إضافة خيارات الدفع الإلكتروني والمحافظ الرقمية في إصدار قادم.", style = MaterialTheme.typography.bodyMedium)
         }
     }
 }
+
+// Emits its parts straight into the surrounding Column, so that the Column's spacing applies
+// between them. A null notice leaves no gap.
+@Composable
+private fun ColumnScope.PaymentMethodSection(title: String, notice: String?, description: String) {
+    HorizontalDivider()
+    PaymentPanelHeading(title)
+    if (notice != null) {
+        PaymentPanelHeading(notice, color = MaterialTheme.colorScheme.primary)
+    }
+    Text(description, style = MaterialTheme.typography.bodyMedium)
+}
+
+@Composable
+private fun PaymentPanelHeading(text: String, color: Color = Color.Unspecified) {
+    Text(text, color = color, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
+}
